SearchList keeps each line's items either in a Vector or in a TreeMap, and almost every method that touches a line works out again which one it is and casts to it. Adding, clearing, counting, sorting, removing and searching each carry their own pair of branches, so a change to the storage has to be repeated everywhere. We want that decision made in one place, with the lists behaving as they do today. The one intended difference: looking up an item by key on a list that keeps no keys should return null instead of throwing ClassCastException.

The store of a line is declared as a plain Object named items, holding a Vector when allowSearchFromMiddle is true and a TreeMap otherwise. Since the declared type says nothing, each method has to ask the flag and then cast. I find the same pair of branches in both forms of clearUnFilteredList, in getUnfilteredSize, getUnfilteredSortedList, addItem, removeItem and removeGroupedItems, and in longer form in refilter and getFilteredList. The class comment even warns that every method casts by that flag.

The cost is more than repetition. getItem is the one method that does not ask the flag: it casts straight to TreeMap, so on a Vector list it throws ClassCastException, and a comment beside the cast admits as much. That is what this layout invites, because nothing stops a method from assuming the wrong store. The method has a null return for the case where nothing is found, and a list without keys is simply a case where nothing can be found by key.

What I want is for ListData, which already exists once per line, to own the choice. It is told at construction whether the line is keyed, and from then on the rest of the class asks it for things instead of looking inside. The constructor of SearchList passes the negated allowSearchFromMiddle, so the same flag still picks the same store.

The observation that keeps this small is that both stores offer a Collection. A Vector is one, and values() of a TreeMap is a live view: clearing the view clears the map, its size is the map's size, and removing an object from it drops the first entry whose value equals that object. So items can become a Collection that is the Vector itself in one case and the values view in the other, and clear, size and remove need no branch at all. For the Vector, remove with an object does the same as the removeElement call used today.

I consider an abstract ListData with one subclass per store, which is the textbook shape. It would need clear, size and remove written twice although the Collection interface already covers them, and only a few operations really differ. A single class with a TreeMap reference that is null when the line keeps no keys says the same in less code. Keeping one Object field and moving the casts into ListData would also centralise them, but the compiler would still be unable to help.

The operations that do differ are adding, finding by key, handing out all items, and narrowing to a key range. Adding cannot go through the view, because values() does not support add, so ListData needs its own add that either appends to the Vector or puts under the key. In Vector mode the key has to stay ignored, even when it is null: CallHistoryList calls addItem with a null key on line 0, so its list is probably a Vector one, since a TreeMap with natural ordering rejects a null key.

Handing out all items needs care about identity. getUnfilteredSortedList today sorts and returns the stored Vector itself in one mode, and a fixed-size array-backed copy in the other. Callers may lean on either, so getItems returns the very same Vector object in the first case and Arrays.asList over a fresh array in the second. refilter uses an ArrayList copy for its unfiltered keyed case. There the list goes on to be sorted and iterated, so the array-backed copy serves equally well, and the map is still untouched by the sort.

The two searches narrow in slightly different ways. refilter uses the key range only when the filter is not empty and the search is not complex, and otherwise takes everything. getFilteredList uses the range for any non-empty string, without looking at the complex flag. I do not want to merge those rules by accident, so getCandidates knows only about the store and the string, and the complex-search condition stays in refilter, where it is today.

An empty string has to keep meaning the whole map. A range from the empty string up to a run of tildes would leave out any key that sorts after that run, such as a name starting with an accented letter, so getCandidates checks for zero length and falls back to getItems. It checks for the missing key map first, so a Vector line never looks at the string at all, just as the Vector branch of getFilteredList does not.

Take a keyed line with the keys abbot, abel and baker. Calling getFilteredList with "ab" today asks the map for the range from "ab" to toKey("ab") and gets the items for abbot and abel; getCandidates asks for the same range and gets the same two. With an empty string both forms give all three. On a Vector line holding those three items, both forms hand over the whole Vector and leave the matching to the loop that follows.

Now take getItem with the key "abel" and index 0. On the keyed line it returns the item before and after. On the Vector line it throws ClassCastException today and returns null afterwards. SearchListModel passes the result of getItem straight on, so its callers see null there too. I think that is the honest answer, and nobody can sensibly depend on the exception.

The null tests on a line in the two clear methods go away. They protect nothing as they stand, because the statement that resets lineDn dereferences the same entry right after them, and the constructor fills every entry. The items test inside the loop of getFilteredList is equally idle, because a store always has its collection. The similar test in refilter stays: it wraps a long block, and dropping it would mean reindenting all of that for no gain.

Around this, the class comment has to change, since it claims that every method casts the store. The flag itself remains, because the checks that decide between matchedCriteria and a plain key match probably still read it. ListData has to stay an inner class rather than a static one, as the range end comes from toKey, an instance method of the surrounding list. The imports already cover everything used.

A test should run the same sequence against a small concrete subclass in each mode: add items, compare the unfiltered size, remove one, clear one line and then all. For the keyed mode it should pin that an equal key replaces the earlier item and that both an empty and a non-empty search string give the expected items. For the Vector mode it should pin that duplicates survive, that a null key is accepted, that getUnfilteredSortedList returns the live Vector, and that getItem gives null.

@@ -24,8 +24,8 @@
 
 /**
  * Holds one item store per line plus the filtered display list built from one line's store. The
- * storage type is chosen once in the constructor and never changes. Every method casts the store
- * by allowSearchFromMiddle, so that flag must keep its constructor value.
+ * storage type is chosen once in the constructor and never changes. Only ListData knows which type
+ * a line uses. The search methods still read allowSearchFromMiddle to decide how items are matched.
  */
 public abstract class SearchList extends AbstractModelList implements BLFListIF {
 	
@@ -85,21 +85,10 @@
         // Creates one store per line up front, so dataArray entries are never null after
         // construction.
         for (int i = 0; i < size; i++) {
-            Object list = null;
-            if(allowSearchFromMiddle) {
-                //If the user can search from middle, the list need to be a Vector
-                list = new Vector();
-            }
-            else {
-                /**
-                 * A TreeMap keyed by the search key allows searching
-                 * by key range when only matching from the start.
-                 */
-                list = new TreeMap();
-            }
-            // With a Vector, items with equal names are all kept. With a TreeMap, an equal key
-            // replaces the earlier item.
-            dataArray[i] = new ListData(list);
+            // If the user can search from middle, keys are of no use and all items are kept.
+            // Otherwise the items are keyed, which allows searching by key range, and an equal
+            // key replaces the earlier item.
+            dataArray[i] = new ListData(!allowSearchFromMiddle);
             
         }
     }
@@ -160,14 +149,7 @@
     public void clearUnFilteredList() {
         // Also forgets every line's DN, so addItem must supply it again after a clear.
         for (int i = 0; i < dataArray.length; i++) {
-            if(dataArray[i]!=null){
-                if(allowSearchFromMiddle) {
-                    ((Vector)dataArray[i].items).clear();
-                }
-                else {
-                    ((TreeMap)dataArray[i].items).clear();
-                }    
-            }
+            dataArray[i].items.clear();
             dataArray[i].lineDn = null;
         }
         // Also remove any grouped items from the display list
@@ -180,14 +162,7 @@
      */
     public void clearUnFilteredList(int line) {
         // An index outside the per-line array throws ArrayIndexOutOfBoundsException.
-        if(dataArray[line]!=null){
-            if(allowSearchFromMiddle) {
-                ((Vector)dataArray[line].items).clear();
-            }
-            else {
-                ((TreeMap)dataArray[line].items).clear();
-            }    
-        }
+        dataArray[line].items.clear();
         // Empties the whole display list, not only this line's items, because the display holds
         // one line's filtered data.
         dataArray[line].lineDn = null;
@@ -204,12 +179,7 @@
         // Returns 0 only when no store exists. An empty store also gives 0.
         int size = 0;
         if (dataArray != null && dataArray[line] != null) {
-            if(allowSearchFromMiddle) {
-            size = ((Vector)dataArray[line].items).size();
-            }
-            else {
-                size = ((TreeMap)dataArray[line].items).size();
-            }    
+            size = dataArray[line].items.size();
         }    
         return size;        
     }
@@ -224,13 +194,7 @@
         // In Vector mode the stored Vector itself is sorted and returned, so callers see and
         // change the live data. In TreeMap mode the result is a fixed-size copy, and add or remove
         // on it throws.
-        List tempList = null;
-        if(allowSearchFromMiddle) {
-            tempList = ((Vector)dataArray[line].items);
-        }
-        else {
-            tempList = Arrays.asList(((TreeMap)dataArray[line].items).values().toArray());
-        }
+        List tempList = dataArray[line].getItems();
         // A null comparator uses the natural order of the items, which must be Comparable, as
         // SearchListItemModel is.
         if(comparator == null) {            
@@ -310,12 +274,7 @@
         
         // Vector mode ignores the key. TreeMap mode keys the item by it, and that key is what the
         // prefix range search in refilter matches against.
-        if(allowSearchFromMiddle) {
-            ((Vector)dataArray[lineNumber].items).addElement(item);
-        }
-        else {
-            ((TreeMap)dataArray[lineNumber].items).put(key,item);
-        }
+        dataArray[lineNumber].add(key, item);
         
         // A null DN leaves any earlier DN for that line in place.
         if (lineDn != null)
@@ -336,12 +295,9 @@
      * @return the list item model, if exists, otherwise null
      */
     public ListItemModel getItem(String key, int index) {
-    	// Only meaningful for key-stored lines. In Vector mode the cast throws ClassCastException.
+    	// Only meaningful for key-stored lines. In Vector mode no key is known and null is returned.
     	if (dataArray != null && dataArray.length > index) {
-	    	TreeMap map = (TreeMap) dataArray[index].items;
-	    	if (map != null) {
-	    		return (ListItemModel) map.get(key);
-	    	}
+    		return dataArray[index].get(key);
     	}
     	return null;
     }
@@ -376,12 +332,7 @@
     public void removeItem(ListItemModel item, boolean refreshList) {
         // Only line 0 is searched. values().remove drops the first entry whose value equals the
         // item.
-        if(allowSearchFromMiddle) {
-            ((Vector)dataArray[0].items).removeElement(item);
-        }
-        else {
-            ((TreeMap)dataArray[0].items).values().remove(item);
-        }
+        dataArray[0].items.remove(item);
         if(refreshList)
             refilter();
         return;
@@ -397,12 +348,7 @@
         // Each grouped item is removed from line 0, then one refilter rebuilds the display for all
         // removals together.
         for (int i = 0; i < groupedCallsList.size(); i++) {
-            if(allowSearchFromMiddle) {
-                ((Vector)dataArray[0].items).removeElement(groupedCallsList.get(i));
-            }
-            else {
-                ((TreeMap)dataArray[0].items).values().remove(groupedCallsList.get(i));
-            }
+            dataArray[0].items.remove(groupedCallsList.get(i));
         }
         this.refilter();
     }
@@ -470,25 +416,15 @@
         		startIndex = selectedLine;
         	}
         	
-        	Object tree = null;
         	if(dataArray[startIndex].items!=null){
         		
-	            Object firstKey =null;
-	            Object lastKey = null;
 	            List tempList = null;
-	            // Vector mode scans every item, and matchedCriteria decides each match below.
-	            if (allowSearchFromMiddle) {
-	                tempList = (Vector)dataArray[startIndex].items;
-	            }
-	            else if((!filterTextField.isEmpty() && !isComplexSearch)){
-	                tree = ((TreeMap)dataArray[startIndex].items);
-	                firstKey = filterTextField.toString();
-	                lastKey = toKey(filterTextField.toString());
-	                tempList = Arrays.asList(((TreeMap)tree).subMap(firstKey,lastKey).values().toArray());
+	            // A complex search cannot be narrowed by key, so it scans every item.
+	            if (!filterTextField.isEmpty() && !isComplexSearch) {
+	                tempList = dataArray[startIndex].getCandidates(filterTextField.toString());
 	            }
 	            else {
-	                // Makes a copy so that sorting does not touch the map.
-	                tempList = new ArrayList(((TreeMap)dataArray[startIndex].items).values());
+	                tempList = dataArray[startIndex].getItems();
 	            }
 	                // Orders by SearchListItemModel.compareTo, which is by name. In Vector mode
 	                // this reorders the stored data itself.
@@ -595,29 +531,8 @@
         if(dataArray==null){
             return filteredList;
         }
-        Collection newData = null;
         for (int i = 0; i < dataArray.length; i++) {
-            if (dataArray[i].items == null)
-                continue;
-            Object tree = null;
-            List unsortedList = null;
-            if(allowSearchFromMiddle) {
-                unsortedList = ((Vector)dataArray[i].items);
-            }
-            else {
-                // An empty string takes the whole map, skipping the range search.
-                if(strString.equals("")) {
-                    newData = ((TreeMap)dataArray[i].items).values();
-                    unsortedList = new ArrayList(newData);
-                }
-                else {
-                    tree = ((TreeMap)dataArray[i].items);
-                    Object firstKey = strString;
-                    Object lastKey = toKey(strString);
-                    newData = ((TreeMap)tree).subMap(firstKey, lastKey).values();
-                    unsortedList = Arrays.asList(newData.toArray());
-                }
-            }
+            List unsortedList = dataArray[i].getCandidates(strString);
             Collections.sort(unsortedList);
             Iterator itr = unsortedList.iterator();
             while (itr.hasNext()) {
@@ -768,12 +683,60 @@
      */
     private class ListData {
         /**
-         * Holds either a Vector or a TreeMap, depending on allowSearchFromMiddle.
+         * All items of the line: the Vector itself, or the live values view of itemsByKey. The
+         * view supports removing and clearing, but new items must go through add.
          */
-        Object items;  //This the data on which search will be performed. I.e. TreeMap or Vector
+        final Collection items;
+        /**
+         * The items by search key, or null if the line keeps its items in a Vector.
+         */
+        private final TreeMap itemsByKey;
         String lineDn;  //The DN associated with this item
-        public ListData(Object items) {
-            this.items = items;
+
+        public ListData(boolean keyed) {
+            if (keyed) {
+                itemsByKey = new TreeMap();
+                items = itemsByKey.values();
+            }
+            else {
+                itemsByKey = null;
+                items = new Vector();
+            }
+        }
+
+        // The key is ignored when the line keeps no keys.
+        void add(String key, ListItemModel item) {
+            if (itemsByKey == null) {
+                items.add(item);
+            }
+            else {
+                itemsByKey.put(key, item);
+            }
+        }
+
+        // Returns null for an unknown key, and always when the line keeps no keys.
+        ListItemModel get(String key) {
+            if (itemsByKey == null) {
+                return null;
+            }
+            return (ListItemModel) itemsByKey.get(key);
+        }
+
+        // Returns the stored Vector itself, or a fixed-size copy, so sorting never touches the map.
+        List getItems() {
+            if (itemsByKey == null) {
+                return (List) items;
+            }
+            return Arrays.asList(items.toArray());
+        }
+
+        // Narrows the items to the key range of searchString. Without keys, or with an empty
+        // string, all items are returned.
+        List getCandidates(String searchString) {
+            if (itemsByKey == null || searchString.length() == 0) {
+                return getItems();
+            }
+            return Arrays.asList(itemsByKey.subMap(searchString, toKey(searchString)).values().toArray());
         }
     }
 
